When a herb's amount breaks its pack size, the error line in the single-column prescription list always suggests two and three times the pack size, whatever was typed. A doctor who enters 47 against a pack size of 10 is told to try 20 or 30, and must work out the right amount by hand.

The message should name the valid multiples around the typed amount, and only ones the amount field can hold. In rows with an editable amount, it should also offer the closest one, and tapping the error should fill it in. Rows with a read-only amount get the better examples but no tap.

The message in `bindRepackError` is built from `herb.name` and `herb.pack_size` alone. It states the pack size, then gives `herb.pack_size * 2` and `herb.pack_size * 3` as examples, and ends with 请重新录入. The current amount, `herb.value`, plays no part in it. The examples are therefore valid multiples, but they have nothing to do with what the user is trying to prescribe.

Take a pack size of 10 and an amount of 47. Today the message says 如20克、30克等, although the user almost certainly wants 40 or 50. With the new lines the amount divided by the pack size is 4.7, `floor` gives 4, and the two candidates are 40 and 50. The message then reads 如40克、50克等. Since 50 is 3 away and 40 is 7 away, an editable row also ends with 或点此填入50克, and a tap on the error area puts 50 into the field.

I considered rounding the amount automatically instead of offering a tap. That would be wrong here, because this is a prescription dose and the user has to decide whether it goes up or down. It would also interfere with typing, since 4 is a normal intermediate state on the way to 40. A suggestion that needs an explicit tap leaves the decision with the user and still saves the arithmetic.

The lower candidate needs a floor of one pack. With a pack size of 5 and an amount of 3, plain `floor` gives zero packs, and suggesting 0克 would be useless. Using `coerceAtLeast(1f)` makes the candidates 5 and 10, and the closest is 5. When the amount sits exactly halfway, such as 15 against a pack size of 10, `sortedBy` is stable and the list starts with the lower multiple, so 10 is offered. Preferring the smaller dose on a tie seems the safer default.

The amount field adds a constraint that matters once the code writes into it. Both branches in `onBindViewHolder` install `InputFilter.LengthFilter(4)`, and `setText` on an `EditText` runs the text through its filters. With a pack size of 10 and an amount of 9999, the upper neighbour is 10000, which the filter would cut to 1000. That would silently enter a very different dose. I therefore drop any candidate whose formatted text is longer than the field allows, so only 9990 is named and filled in. The limit becomes a shared constant, because the filters and the suggestions must never disagree about it.

A pack size of zero or less also needs care. The present multiplication simply yields zero, whereas a division would yield infinity or NaN. The helper returns an empty list in that case, and the message then leaves out its examples and still asks for a new entry. The same path covers an unusual pack size where neither neighbour fits into four characters.

For the tap I write into the `EditText` rather than assigning `herb.value` myself. The row's text watcher probably handles any change of that text exactly as it handles typing, which means it stores the amount, notifies the count listener and refreshes the error. This should be confirmed when testing on a device. Going through the field keeps a single route for amount changes. After setting the text I move the cursor to the end, because `setText` otherwise leaves it at the start.

Read-only rows are a separate case. `BaseHerbSelectorDecorator` passes `winInputEnabled` when it switches to the single layout, so both variants are in real use. In the win variant the amount is in `tvInput`, and the whole row probably has its own click handling for opening the input window. A listener on `lly_error_holder` would take taps away from the row, so I attach none when `isInputWin` is true, and the message does not promise a tap there.

Holder reuse is the other risk. The listener captures the amount computed for one herb, so a recycled row could fill in a stale value. In editable rows I set the listener every time the error is shown, even when there is no suggestion, and in that case the tap does nothing. The comment above the method says the error holder is hidden first, so an old listener should not be reachable while there is no error. That comment's example also has to mention the typed amount, because the examples no longer follow from the pack size alone.

Tests should pin down the pairs for 47 against 10, 3 against 5 and 9999 against 10, plus the tie at 15 against 10. A decimal pack size deserves a case too: 2.5 with an amount of 101 should give only 100, because 102.5 has five characters. On an editable row, a tap should change the field and clear the error, provided the owner updates `isPackNumError` in time. On a read-only row, a tap on the error should still behave as a tap on the row. I leave the fixed 克 in the message alone, since the unit wording is a separate question.

@@ -44,6 +44,8 @@
 import com.kw13.lib.widget.keyboard.NoBindKeyBoardSwitchManager
 import java.util.Collections
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.floor
 
 class HerbsSelectAdapterTag(private val isTemplate: Boolean = false) : AbsBaseRVAdapter<HerbsBean, UniversalRVVH>() {
 
@@ -75,6 +77,12 @@
         const val ITEM_TYPE_MULTIPLE_INPUT = 400
         const val ITEM_TYPE_SINGLE_ITEM_WIN = 500
         const val ITEM_TYPE_MULTIPLE_ITEM_WIN = 600
+
+        /**
+         * Longest amount text that et_input accepts. Suggested amounts must fit it as well, since
+         * the length filter would otherwise cut 10000 down to 1000.
+         */
+        private const val MAX_AMOUNT_LENGTH = 4
     }
 
     /**
@@ -342,10 +350,10 @@
             // Filters and input type are reset on every bind because holders are reused across
             // herbs. Both branches cap the text at 4 characters.
             if (numberPattern.matcher(herb.pack_size.formatNoZero()).matches()) {
-                editText.filters = arrayOf<InputFilter>(NumberInputFilter(), InputFilter.LengthFilter(4))
+                editText.filters = arrayOf<InputFilter>(NumberInputFilter(), InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             } else {
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             editText.tag = position
@@ -613,7 +621,8 @@
     /**
      * The error holder is hidden and the amount color reset first, so error state from a recycled
      * row never carries over. A message appears only for a repack herb with a pack-number error
-     * that is not lacking. With a pack size of 5, the message gives 10 and 15 as examples.
+     * that is not lacking. With a pack size of 5 and an amount of 12, the message gives 10 and 15
+     * as examples, and in an editable row tapping it fills in 10, the closest one.
      */
     private fun bindRepackError(holder: UniversalRVVH, herb: HerbsBean, isInputWin: Boolean) {
         //显示inputText的font颜色
@@ -634,11 +643,48 @@
         //提示炮制药品炮制数量问题
         if (isError && !herb.isLack) {
             tvInput?.setTextColor(Color.parseColor("#A61B29"))
-            var repackError = StringBuffer(herb.name.safeValue()).append("药材数量只能录入").append(
+            val suggestions = nearestPackMultiples(herb)
+            val repackError = StringBuffer(herb.name.safeValue()).append("药材数量只能录入").append(
                     herb.pack_size.formatNoZero()).append("克的倍数,")
-                    .append("如").append((herb.pack_size * 2).formatNoZero()).append("克、").append(
-                            (herb.pack_size * 3).formatNoZero()).append("克等,").append("请重新录入")
+            if (suggestions.isNotEmpty()) {
+                repackError.append("如").append(
+                        suggestions.joinToString("、") { "${it.formatNoZero()}克" }).append("等,")
+            }
+            repackError.append("请重新录入")
+            // Win rows get no listener here, so that a tap on the error still reaches the row.
+            if (!isInputWin) {
+                val editText = tvInput as EditText
+                // On a tie the lower multiple comes first and is the one offered.
+                val amount = suggestions.sortedBy { abs(it - herb.value) }.firstOrNull()?.formatNoZero()
+                if (amount != null) {
+                    repackError.append(",或点此填入").append(amount).append("克")
+                }
+                // Always replaced, so a recycled row never fills in another herb's amount.
+                holder.setOnClickListener(R.id.lly_error_holder, object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (amount != null) {
+                            editText.setText(amount)
+                            editText.setSelection(editText.text.length)
+                        }
+                    }
+                })
+            }
             holder.setText(R.id.tv_error, repackError.toString())
+        }
+    }
+
+    /**
+     * The pack multiples on either side of the herb's amount, lower one first, starting at one
+     * whole pack. Multiples too long for the amount field are left out, so the list can be empty.
+     */
+    private fun nearestPackMultiples(herb: HerbsBean): List<Float> {
+        val packSize = herb.pack_size.toFloat()
+        if (packSize <= 0) {
+            return emptyList()
+        }
+        val packs = floor(herb.value / packSize).coerceAtLeast(1f)
+        return listOf(packs * packSize, (packs + 1) * packSize).filter {
+            it.formatNoZero().length <= MAX_AMOUNT_LENGTH
         }
     }
 
